A tint can only be applied to a whole image buffer today. Anyone who needs the tinted version of a single colour, such as a palette entry, a swatch or a solid area, has to wrap it in a one-pixel buffer or copy the hue arithmetic. Copies drift, and the colour then stops matching the tinted picture beside it.

Let callers ask a tint for the result of one packed ARGB colour, with alpha kept as it is and the same colour maths that images get. Image tinting and the effective data must give exactly what they give now.

The only way to run this tint here is `applyTint`, which takes an `ImageBuffer`, an `IBaseSlide` and a `ColorScope` and works through the buffer's bytes. The rule that defines the effect, how far a hue turns toward the target, sits inside the loop body among the byte reads and writes. Someone holding a single colour cannot reach it without making up a buffer.

The rule is small but easy to get subtly wrong when retyped. The offset is the target hue minus the pixel hue, reduced modulo 360, then wrapped so that it turns the short way round. Only then is it scaled by the amount, which is a percentage and has to be divided by 100 first. A copy that forgets the wrap looks right for many colours and goes badly wrong near red, where hues sit on both sides of zero.

So I want two things: one place that holds the hue rule, and a public method that applies it to a packed colour. The first is a private `shiftHue`, which takes a hue and returns the moved one. The second is `tintColor`, which takes and returns an int laid out as 0xAARRGGBB. `applyTint` then calls `shiftHue` as well, so the two paths cannot disagree about the hue.

I considered having `tintColor` build a one-pixel `ImageBuffer` and pass it to `applyTint`. That would reuse everything, but it allocates a buffer for each colour, needs a slide and a colour scope that a single colour does not have, and relies on how such a buffer is constructed. Moving the whole pixel step into a shared helper over a byte array is also possible, but it rewrites the complete loop for little gain. The conversion calls and the rounding are plain; the hue rule is the part worth sharing.

Take a tint with hue 120 and amount 50 and an opaque pure red pixel. Its hue is 0, so the offset is 120, half of it is 60, and the new hue is 60. In a buffer the three colour bytes, blue first, go from 00 00 FF to 00 FF FF, which is yellow. That is the outcome under the present lines and it stays so. With the new method, 0xFFFF0000 should come back as 0xFFFFFF00, the same yellow, where today there is no direct way to ask.

The wrap case matters more. With target 10, pixel hue 350 and amount 50, the raw offset is -340, which wraps to 20; half of that is 10, and 360 modulo 360 gives 0. Without the wrap the hue would land on 180, the opposite side of the wheel. Because `shiftHue` keeps the same comparisons against -180 and 180, both paths get 0. The worked example in the comment moves along with the code it explains.

I am leaving one oddity alone. Java's remainder keeps the sign of the left operand, so the result can be negative: pixel hue 10 with target 350 and amount 100 gives -10. That value already goes into `hslToRgb` today, which presumably copes with it. Normalising it here might alter image output, and the effective data is meant to follow the same arithmetic, so the helper returns precisely what the loop computes now.

Floating-point results must not move either. The loop currently divides the amount by 100 once before it starts and multiplies the offset by that fraction. The helper keeps the division in its own parentheses, so the offset is multiplied by the same float and no result changes by a rounding step. The price is one extra division per pixel, which is minor next to two colour-space conversions.

Alpha is simple: the loop never touches byte i+3, so `tintColor` carries the top eight bits over unchanged, and 0x80FF0000 becomes 0x80FFFF00 in the example above. The channels use the same `roundToByte` call with the same second argument as the buffer path. Its result is a signed byte, so each one is masked with 0xff before being shifted into place; otherwise a full channel would smear ones over its neighbours. Greys have no saturation, so they should come back as they went in whatever the hue is.

`getEffective` still passes on just the hue and the amount, and the new method introduces no setting that the effective data would have to carry. The opening comment should mention the single-colour path. A test should compare `tintColor` with `applyTint` on a one-pixel buffer for a handful of colours, including hues on either side of zero, amounts of 0, 50 and 100, a grey, and a half-transparent colour whose alpha must survive. Separately, it should pin the red-to-yellow case by value, so that both paths cannot go wrong together unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Tints an image by pulling each pixel's hue toward a fixed target hue by a percentage, keeping
- * saturation and luminance. applyTint edits the buffer in place, four bytes per pixel.
+ * saturation and luminance. applyTint edits the buffer in place, four bytes per pixel; tintColor
+ * gives the result for one packed ARGB colour. Both take the new hue from shiftHue.
  * getEffective hands the same hue and amount to TintEffectiveData, whose transformImage uses
  * identical arithmetic.
  */
@@ -23,8 +24,6 @@
     @Override
     ImageBuffer applyTint(ImageBuffer buffer, IBaseSlide owner, ColorScope colorScheme) {
         float newHue = 0, newSaturation = 0, newLuminance = 0;
-        // amount is a percentage, so 50 becomes 0.5: half of the hue offset is applied.
-        float amount = this.amount / 100f;
         for (int i = 0; i < buffer.getData().length; i += 4) {
             // The one-element arrays act as output slots for rgbToHsl; the values they start with
             // are never read back.
@@ -34,18 +33,9 @@
             // first; byte i+3 is never touched.
             ColorFormat.rgbToHsl((buffer.getData()[i + 2] & 0xff) / 255f, (buffer.getData()[i + 1] & 0xff) / 255f, (buffer.getData()[i] & 0xff) / 255f, hue_, saturation, luminance);
 
-            // The offset is wrapped into [-180, 180] so the hue turns the short way round.
-            // Example: target 10, pixel 350 gives (10-350)%360 = -340, wrapped to 20; with amount
-            // 0.5 the new hue is (350+10)%360 = 0.
-            var hueOffset = (this.hue - hue_[0]) % 360f;
-            if (hueOffset < -180f)
-                hueOffset += 360f;
-            else if (hueOffset > 180f)
-                hueOffset -= 360f;
-
             newSaturation = saturation[0];
             newLuminance = luminance[0];
-            newHue = (hue_[0] + hueOffset * amount) % 360f;
+            newHue = shiftHue(hue_[0]);
 
             var colorScope = ColorFormat.hslToRgb(newHue, newSaturation, newLuminance);
             buffer.getData()[i + 2] = com.aspose.slides.internal.runtime.Operators.roundToByte(255f * colorScope.red, 13);
@@ -55,6 +45,21 @@
 
         return buffer;
 
+    }
+
+    // Returns the given hue, in degrees, moved toward the target hue by the tint amount.
+    private float shiftHue(float pixelHue) {
+        // The offset is wrapped into [-180, 180] so the hue turns the short way round.
+        // Example: target 10, pixel 350 gives (10-350)%360 = -340, wrapped to 20; with amount
+        // 50 the new hue is (350+10)%360 = 0.
+        var hueOffset = (this.hue - pixelHue) % 360f;
+        if (hueOffset < -180f)
+            hueOffset += 360f;
+        else if (hueOffset > 180f)
+            hueOffset -= 360f;
+
+        // amount is a percentage, so 50 becomes 0.5: half of the hue offset is applied.
+        return (pixelHue + hueOffset * (this.amount / 100f)) % 360f;
     }
 
     @Override
@@ -86,6 +91,26 @@
         return new TintEffectiveData(this.hue, this.amount);
     }
 
+    /**
+     * Applies this tint to a single colour, with the same arithmetic that images get.
+     *
+     * @param argb the colour, packed as 0xAARRGGBB
+     * @return the tinted colour in the same packing, with alpha unchanged
+     */
+    public final int tintColor(int argb) {
+        // Output slots for rgbToHsl, as in applyTint.
+        float[] hue_ = {0}, saturation = {0}, luminance = {0};
+        ColorFormat.rgbToHsl(((argb >> 16) & 0xff) / 255f, ((argb >> 8) & 0xff) / 255f, (argb & 0xff) / 255f, hue_, saturation, luminance);
+
+        var colorScope = ColorFormat.hslToRgb(shiftHue(hue_[0]), saturation[0], luminance[0]);
+        // The rounded bytes are signed, so each is masked before it is shifted into place.
+        int red = com.aspose.slides.internal.runtime.Operators.roundToByte(255f * colorScope.red, 13) & 0xff;
+        int green = com.aspose.slides.internal.runtime.Operators.roundToByte(255f * colorScope.green, 13) & 0xff;
+        int blue = com.aspose.slides.internal.runtime.Operators.roundToByte(255f * colorScope.blue, 13) & 0xff;
+
+        return (argb & 0xff000000) | (red << 16) | (green << 8) | blue;
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
